Once the cluster instrument plays a note, its voices never stop sounding. The note's duration only moves the schedule on; it never brings the oscillators back to silence. A single 12-second note in the test drone keeps going until the program exits, and a shape with gaps between notes has no gaps. I'd like an option that makes the cluster go silent when each note's duration runs out. It should be off by default so existing drone-style uses keep sounding exactly as they do now. The test program should show the option in use.

Right now `play` reads duration, frequency, amplitude and spacing from `dar` and turns `playTime` into native ticks as `onTime`. For every oscillator in `oscillators` it schedules a frequency and an amplitude at that tick. Then it returns `playTime + duration * timeStretch`. Duration feeds only that return value, which tells the scheduler when the next event is due. No value is ever scheduled on the oscillators for the end of the note. The comment in `buildFromAttributes` says voices stay silent until their first play, and that holds. After the first play, though, each voice keeps the per-voice amplitude `amplitude / oscillators.size()` for good. In `main` the note is 12 long with amplitude 0.5 over 17 voices, so each voice is set to about 0.0294 and stays there. The cluster rings until the window closes.

That suits a drone, and the current uses may depend on it, so silence cannot become the only behaviour. I want a boolean switch on the instrument, `releaseAtEnd`, with a getter and setter in the same style as the existing `setNumVoices` and `setDistanceHz` pairs. It defaults to false, which keeps every current caller's sound the same. When it is on, `play` schedules each oscillator's amplitude back to 0 at the tick where the note ends. That end tick comes from the same expression `play` already returns.

I thought about handling the release through a separate hold value in `dar`. But `dar[3]` already holds the spacing, so the shape's meaning is taken. Adding a fifth dimension would break existing four-dimension `MusicShape` data like the one in `main`. A flag on the instrument leaves the shape format alone.

I also thought about building the release out of JSyn envelope units. That would mean rebuilding the per-voice chain in `buildFromAttributes`, which the class documentation describes as built once. It would also add a lot of code for a plain on/off. A second timed `set` on the amplitude port uses the same mechanism `play` already uses for the note start, so the change fits the existing code.

To avoid working out the end time twice, I compute `endTime = playTime + duration * timeStretch` once near the top of `play`. I convert it with `JMSL.clock.timeToNative` just as `onTime` is converted, into an int `offTime`. The method then returns `endTime`, which is the same value it returns now. The scheduling of following events therefore does not change whether the flag is on or off.

Take the test note with `playTime` 0 and `timeStretch` 1. Today each of the 17 voices is set at `onTime` to 440 + i × 0.2 Hz and about 0.0294 amplitude. Nothing else is scheduled, and `play` returns 12. With the flag on, those same sets happen. Each voice also gets an amplitude set to 0 at the native tick for time 12, and the return value is still 12. With the flag off, the scheduled events match today's exactly.

One edge case is a note that starts exactly when the previous one ends. Then the release of the old note and the onset of the new one land on the same tick. The new note's `play` runs later, so its `set` calls are probably queued after the release and win, which keeps back-to-back notes joined without a click of silence. That ordering depends on JSyn handling same-time events in queue order, and it still has to be checked by ear. A zero duration gives `offTime == onTime`. In that case the release is queued right after the onset within the same call, so the note probably never sounds, which is reasonable for a zero-length note. A zero-voice instrument runs no loop iterations, as before.

Besides the field, accessors and `play`, the test `main` should turn the flag on. That way the demo shows a 12-second cluster that stops, rather than a drone that never ends. The new field also needs a short comment stating the default. A test should pin down three things. `getReleaseAtEnd` is false on a fresh instrument. The value returned by `play` is the same with the flag on or off. With the flag on, every oscillator's amplitude reads 0 once the clock passes the note's end.

@@ -42,6 +42,11 @@
 		baseFrequency,
 		distanceHz;
 	private BusReader busReader;
+	/**
+	 * When true, play silences every voice at the end of the note's duration.
+	 * False by default, so voices keep sounding until the next play changes them.
+	 */
+	private boolean releaseAtEnd = false;
 
 	public SineClusterInstrument()
 	{
@@ -106,6 +111,12 @@
 	public void setNumVoices( int voices )
 	{ numVoices = voices; }
 	
+	public boolean getReleaseAtEnd()
+	{ return releaseAtEnd; }
+	
+	public void setReleaseAtEnd( boolean release )
+	{ releaseAtEnd = release; }
+	
 	public double play( double playTime, double timeStretch, double[] dar )
 	{
 		
@@ -115,7 +126,9 @@
 		double 	frequency = dar[1];
 		double 	amplitude = dar[2];
 		double 	distanceHertz = dar[3];
+		double 	endTime = playTime + duration * timeStretch;
 		int onTime = (int) JMSL.clock.timeToNative( playTime );
+		int offTime = (int) JMSL.clock.timeToNative( endTime );
 		int i = 0;
 		SineOscillator osc;
 		for( Enumeration e = oscillators.elements(); e.hasMoreElements(); )
@@ -129,11 +142,16 @@
 			// The amplitude is split across the voices so the sum peaks at the requested value:
 			// 0.5 / 17 is about 0.0294 per voice.
 			osc.amplitude.set( onTime,  amplitude / oscillators.size() );
+			if( releaseAtEnd )
+			{
+				// Silence the voice when the note's duration runs out.
+				osc.amplitude.set( offTime, 0 );
+			}
 			i ++;
 		}
 
 
-		return playTime + duration * timeStretch;
+		return endTime;
 	}
 
 	// TEST
@@ -149,6 +167,8 @@
 		JMSL.clock.setAdvance( 0.1 );
 		SineClusterInstrument ins = new SineClusterInstrument();
 		ins.setNumVoices( 17 );
+		// Stop the cluster when the 12 second note ends instead of droning on.
+		ins.setReleaseAtEnd( true );
 		MusicDevice md = ins.getMusicDevice();
 		md.open();
 		ins.buildFromAttributes();
